A NULL in a result set is shown differently depending on the column type, and sometimes it is shown wrongly. A NULL BIT value appears as false, so it looks like real data. In object mode, a NULL Java object column, or a print method that returns null, is worse. Reading stops at that row with an error, and every later row is lost. NULL should show as the text null in these columns, as it already does for ordinary columns. Reading should go on. An inaccessible print method should be reported like the other reflection failures, and should not end the result.

Each row is read by a switch over the column type, and each case decides for itself what an SQL NULL looks like. The default case makes this explicit: it calls getString and turns a null into the text null. The LONGVARBINARY case checks for a null stream and puts in an empty string on purpose. The BIT and JAVA_OBJECT cases have no NULL handling at all, and that is where the trouble is.

For BIT, the code wraps rs.getBoolean(i) in a Boolean and stores its toString(). JDBC returns false from getBoolean when the column is NULL. So a NULL bit and a real false both show as false, and the user cannot tell them apart. The driver already offers the right tool for this: rs.wasNull() called straight after the getter. Comparing the result of getString against null, as the default case does, would also work for BIT. But drivers are not consistent about the string form of a bit, so I keep getBoolean for the value and ask wasNull for the NULL.

For JAVA_OBJECT in object mode, the code calls rs.getObject(i) and then object.getClass() with no check. A NULL cell throws a NullPointerException. The comment above the case even says so: that exception gets past the two reflection catches, reaches the outer catch, opens the JEI15 error window, and ends the while loop. Suppose an object column holds values in rows 1 and 3 and NULL in row 2. Today the user gets row 1, an error window, and nothing else. The half-built _columnVector for row 2 is then left as the column vector but never added to _rowVector. TextResult takes its column count from getColumnVector().size(), so the text view probably shows the wrong number of columns as well. With the fix, row 2 shows null in that cell, and all three rows arrive without an error window.

A print method that returns null is a related case. Today the null itself is added to the row vector. The text display reads each cell back as an Object and presumably calls toString on it, so that would probably fail later and somewhere else. I store the text null for this case too, so every cell the object branch produces is something that can be displayed.

IllegalAccessException is also left out. Method.invoke declares it, but only InvocationTargetException and NoSuchMethodException are caught. A public print method on a non-public class therefore ends reading, even though the comment promises that reflection failures show an error and leave an empty cell. I add a third catch that does exactly that. For the message I reuse JED09, the key already shown when invoking the print method fails. That is the closest existing text, and it avoids inventing a new localized key that the message bundle would have to provide.

There are several places that need the null text now, so I introduce a private constant for it. The default case uses the same constant in place of its literal, and the display text stays exactly as it is today. Nothing a caller reads changes type: cells are still Strings except for whatever the print method returns, and the getters and the header row at index 0 stay as they are.

I deliberately leave some cases alone. The LONGVARBINARY empty string for a null stream is an explicit, commented choice and shows no data where there is none, so I keep it. Outside object mode, object columns always show the OBJECT_TABLE_TEXT placeholder. Finding out whether such a cell is NULL would mean calling getObject, and that may deserialize a value the client cannot load, which is exactly what that mode avoids. So the placeholder stays. I also keep width calculation out of this change: it is a separate concern, and the sizes vector is not touched.

Comments have to follow. The block above the row switch currently says NULL becomes null only in the default case, so I rewrite it to cover BIT and object mode and to say that a NULL no longer stops reading. The comment on the JAVA_OBJECT case names a null value as an example of what reaches the outer catch. That becomes false, so I reword it: NULL values and null results show as null, inaccessible methods join the reflection failures, and only other exceptions still end reading. The class comment gets one sentence saying how NULL is displayed, including the two exceptions above.

Some edge cases matter. wasNull has to be called directly after getBoolean, with no other getter between them, which is why I read the boolean into a local first. In object mode, a NULL cell now skips the lookup of the print method entirely. So a missing or misspelled print method is reported only on rows that actually hold an object, not on NULL rows. That seems right, because there is nothing to print on those rows. The warning check after each row is unaffected and now also runs for rows that used to abort.

A test should pin several things down. First, a BIT column with values true, NULL and false should give true, null, false. Second, in object mode, a JAVA_OBJECT column with a NULL in the middle should yield every row, with null in that cell and no error window. Third, a print method that returns null should give the text null. Fourth, a print method on a non-public class should leave an empty cell and let later rows follow. Finally, an ordinary VARCHAR NULL should still show null, so the default case is confirmed to be unchanged.

@@ -2,7 +2,9 @@
  * Reads one JDBC result set into Vectors for display: a header row of column labels, suggested
  * column widths, and each data row as a Vector of display values. The constructor does all the
  * work, so the getters return vectors that are already filled. Errors go to the current connection
- * window instead of being thrown, and rows read before a failure are kept.
+ * window instead of being thrown, and rows read before a failure are kept. An SQL NULL cell shows
+ * as the text null, except in binary stream columns, which show an empty string, and in object
+ * columns outside object mode, which show a placeholder.
  */
 package com.sybase.jisql;
 
@@ -20,6 +22,11 @@
  *
  */
 class ResultSetVectors {
+    
+    /**
+     * Display text for an SQL NULL cell.
+     */
+    private static final String NULL_TEXT = "null";
     
     /**
      * Set to the header Vector, the same object stored as the first element of _rowVector.
@@ -103,12 +110,18 @@
                 _columnVector = new Vector();
                 for(int i=1; i<=columns; i++) {
                     // Cells become display values: BIT as the text true or false, binary streams
-                    // as a localized placeholder or an empty string, and SQL NULL in the default
-                    // case as the text null.
+                    // as a localized placeholder or an empty string. SQL NULL shows as the text
+                    // null in BIT columns, in object mode and in the default case, so a NULL
+                    // never looks like false and never stops reading.
                     switch(rsmd.getColumnType(i)) {
                     case Types.BIT:
-                        Boolean boolResult = new Boolean(rs.getBoolean(i));
-                        _columnVector.addElement(boolResult.toString());
+                        boolean bitValue = rs.getBoolean(i);
+                        if (rs.wasNull()) {
+                            _columnVector.addElement(NULL_TEXT);
+                        } else {
+                            Boolean boolResult = new Boolean(bitValue);
+                            _columnVector.addElement(boolResult.toString());
+                        }
                         break;
                     case Types.LONGVARBINARY:
                         InputStream stream = rs.getBinaryStream(i);
@@ -122,21 +135,29 @@
                     case Types.JAVA_OBJECT:
                         // In object mode the cell holds whatever the value's no-argument method
                         // named by the window's print-method setting returns, so it may be any
-                        // object, not only a String. Reflection failures show an error and leave
-                        // an empty cell; other exceptions, such as a null value, reach the outer
-                        // catch and stop reading.
+                        // object, not only a String. A NULL value, or a method that returns null,
+                        // shows as the text null. Reflection failures, including an inaccessible
+                        // method, show an error and leave an empty cell; other exceptions still
+                        // reach the outer catch and stop reading.
                         if (window.getObjectMode()) {
                             try {
                                 Object object = rs.getObject(i);
-                                Class objectClass = object.getClass();
-                                Method method = objectClass.getMethod(window.getPrintMethod(), null);
-                                Object invoked = method.invoke(object, null);
-                                _columnVector.addElement(invoked);   
+                                if (object == null) {
+                                    _columnVector.addElement(NULL_TEXT);
+                                } else {
+                                    Class objectClass = object.getClass();
+                                    Method method = objectClass.getMethod(window.getPrintMethod(), null);
+                                    Object invoked = method.invoke(object, null);
+                                    _columnVector.addElement(invoked == null ? NULL_TEXT : invoked);
+                                }
                             } catch (InvocationTargetException ie) {
                                 window.openErrorWindow(ie, messages.getLocalized("JED09"));
                                 _columnVector.addElement("");
                             } catch (NoSuchMethodException ne) {
                                 window.openErrorWindow(ne, messages.getLocalized("JED11"));
+                                _columnVector.addElement("");
+                            } catch (IllegalAccessException ae) {
+                                window.openErrorWindow(ae, messages.getLocalized("JED09"));
                                 _columnVector.addElement("");
                             }
                         } else {
@@ -145,7 +166,7 @@
                         break;
                     default:
                             String data = rs.getString(i);
-                            String msg = "null";
+                            String msg = NULL_TEXT;
                             if (data != null) {
                                 msg = data;
                             }
